When sending a chat message fails, the screen only shows a short "消息发送失败" toast. The message stays in the list looking the same as one that went out. The input box has already been cleared, so the teacher has to notice the toast, work out which message it meant and type it again. Failed outgoing messages should be marked clearly in the list, and tapping one should send it again without retyping. This matters most on poor mobile connections, where a parent or class group could otherwise silently miss what the teacher wrote.

Today sendText builds a text message, attaches the sender's chatName and chatImg, sets a status callback and hands the message to the chat manager. It then clears editContent and calls refreshList at once, so the outgoing row appears before the SDK reports anything. The callback's onSuccess refreshes the list again. Its onError only posts a toast through runOnUiThread. It does not redraw the list, and nothing in the adapter looks at the message status.

In getView, the SEND branch sets right gravity, hides txtName and applies the send bubble. A message whose send failed is drawn exactly like one that was delivered. The comment above the send call already admits the consequence: the input box is cleared even if the send later fails. Together, these mean a failure leaves one fleeting toast and an unchanged row. The text the user typed survives only inside that failed message.

What I want is simple to state. An outgoing row whose message status is FAIL should say so. Tapping that row should send the same message again. Received rows and rows that went out fine should behave as they do now.

For the marker I want to stay inside the existing row layout, since item_chat_message is not something I want to touch for this. txtName is a good fit. On sent rows it is always GONE, and on received rows it already sits above the bubble carrying the sender name. For a failed outgoing message I can set it to "发送失败，点击重发" and make it visible. Because lyMessage has right gravity in that branch, the label lines up with the send bubble. The comment over the branches says each branch sets gravity, name visibility and the bubble because rows are recycled. I keep that true by setting txtName's visibility on both paths of the new check: VISIBLE for FAIL and GONE otherwise. A recycled row that once showed a failure therefore never carries the label over to a good message.

The label only appears if the list is redrawn after the failure, and today onError does not redraw. So onError keeps its toast and also calls refreshList. Inside the SDK the message status is probably already FAIL by the time the error callback fires. The redraw then picks it up through getAllMessages, which the adapter reads on every call.

Resending needs the same callback that a first send gets, otherwise a resend that succeeds or fails again would not refresh the row. Rather than copy the anonymous EMCallBack, I move it into a small private helper that sets the callback on a given message. sendText and the resend path both call it. Setting the callback again on the resend is deliberate. refreshList fetches the conversation anew, and I would rather not depend on whether the message object the row hands back still carries the callback from the first attempt.

The resend itself resets the message status to CREATE, attaches the callback, passes the same EMMessage to chatManager().sendMessage and calls refreshList. The reset has two jobs. It makes the SDK treat the message as fresh, and it clears the FAIL state at once, so the label disappears as soon as the user taps. Reusing the existing message instead of building a new one from its text keeps a single row in the conversation. It also keeps the original chatName and chatImg attributes and avoids leaving a stale failed copy behind.

For the tap I set an OnItemClickListener on listView in initView, right after the adapter is installed. It takes adapter.getItem(position) and resends only when the message's direct() is SEND and its status() is FAIL. The list has no header views, so the position maps straight onto getAllMessages. That needs the AdapterView import. I considered a long press or a separate button. A plain tap matches the wording of the label, and the row has no other click behaviour to collide with.

I also looked at simpler alternatives the code suggests. One is to leave the text in editContent until onSuccess arrives. But the box is cleared at once on purpose, and the user may already be typing the next message. A failure arriving later could not put the text back without clobbering it. Automatic retries from onError would also be possible, but they could loop on a connection that stays down, and they take the decision away from the user. The row marker ties the failure to the exact message and costs nothing when sends succeed.

Take an example. The device is offline and the teacher types "明天上午开会" and taps send. With the present code, the row appears on the right with no name line and the input clears. When onError arrives, a toast shows and the row stays unchanged. With the new code, the same row appears first. Then onError shows the same toast and refreshes, and the row now carries "发送失败，点击重发" above the bubble. Once the connection returns, a tap resets the status to CREATE and sends it again. The label vanishes on the immediate refresh, and onSuccess refreshes once more with the row looking like any sent message.

A second example is a message that went out fine, "收到". Its status is not FAIL, so txtName stays GONE, and tapping the row does nothing, exactly as now. Tapping a received row does nothing either, because the listener requires SEND. A row from a send still in progress is not FAIL, so it cannot be resent twice in parallel. For the same reason, a quick double tap on a failed row only resends once. The first tap already moved the status to CREATE.

Failed messages from an earlier session are probably stored with their FAIL status and come back through getAllMessages. They get the label and can be resent the same way, which seems right. An image message that failed elsewhere would also be resent as it is. The text-body cast in getView is unaffected, because the marker code does not touch the content. The toast text, the input clearing and the onSuccess refresh all stay. The Chinese class comment and the comment above the send call both need updating, so they describe the marker and the tap-to-resend instead of implying the text is lost.

A test should pin down the rendering and the click rules. A SEND row with status FAIL shows txtName visible with the resend text. A SEND row with SUCCESS, or with a status still in progress, has txtName GONE, even when the view is a recycled one that previously showed the label. A RECEIVE row still shows chatName, falling back to the sender id. The click listener should trigger a resend only for SEND plus FAIL, and it should leave the status at CREATE afterwards, so that a second click is ignored.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
  * 聊天页面：和一个人（单聊）或一个班级群（群聊）的会话，显示消息，输入文字发送。
  * 入参 "chatUser" 是聊天对象 ChatUser 的 JSON，"chatType" 为 2 时是群聊，否则是单聊。
  * 发出的消息带上自己的名字和头像（属性 chatName、chatImg），对方的聊天列表用它们显示发送人。
+ * 发送失败的消息在列表里标出“发送失败，点击重发”，点一下这条消息就重新发送，不用重新输入。
  */
 public class ChatActivity extends BaseActivity implements EMMessageListener {
 
@@ -97,6 +99,17 @@
         listView = (ListView) findViewById(R.id.listMessage);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // Tapping an outgoing message whose send failed sends it again, so its text does not have
+        // to be typed anew. Other rows ignore taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = adapter.getItem(position);
+                if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                    resendMessage(message);
+                }
+            }
+        });
         // Scrolls to the newest message, which is the last row.
         listView.setSelection(adapter.getCount() - 1);
 
@@ -155,6 +168,20 @@
         // HXNotifier fall back to the sender id when chatName is missing.
         message.setAttribute("chatName", UserSingleton.getInstance().getNickName());
         message.setAttribute("chatImg", UserSingleton.getInstance().getPortraitUrl());
+        watchStatus(message);
+        // The list refreshes at once so the outgoing message shows before its status callback
+        // arrives. The input box is cleared even if the send later fails; the failed row is then
+        // marked and can be tapped to send the same message again.
+        EMClient.getInstance().chatManager().sendMessage(message);
+        editContent.setText("");
+        refreshList();
+    }
+
+    /**
+     * Redraws the list when the send succeeds or fails, so the row shows whether the message went
+     * out. A failure also raises a toast.
+     */
+    private void watchStatus(EMMessage message) {
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -174,6 +201,8 @@
                     @Override
                     public void run() {
                         DialogUtil.ToastMsg(ChatActivity.this, "消息发送失败");
+                        // Redraws so the failed row shows its resend label.
+                        refreshList();
                     }
                 });
             }
@@ -182,10 +211,18 @@
             public void onProgress(int progress, String status) {
             }
         });
-        // The list refreshes at once so the outgoing message shows before its status callback
-        // arrives. The input box is cleared even if the send later fails.
+    }
+
+    /**
+     * Sends a failed message again as the same message, so the conversation keeps one row for it
+     * with its original attributes.
+     */
+    private void resendMessage(EMMessage message) {
+        // Clearing the failed status hides the label at once and keeps a second tap from sending
+        // the message twice.
+        message.setStatus(EMMessage.Status.CREATE);
+        watchStatus(message);
         EMClient.getInstance().chatManager().sendMessage(message);
-        editContent.setText("");
         refreshList();
     }
 
@@ -293,7 +330,14 @@
             // rows keep the previous row's settings.
             if (message.direct() == EMMessage.Direct.SEND) {
                 lyMessage.setGravity(Gravity.RIGHT);
-                txtName.setVisibility(View.GONE);
+                // An outgoing message shows no name; for a failed send the name line tells the user
+                // instead, and tapping the row sends it again.
+                if (message.status() == EMMessage.Status.FAIL) {
+                    txtName.setText("发送失败，点击重发");
+                    txtName.setVisibility(View.VISIBLE);
+                } else {
+                    txtName.setVisibility(View.GONE);
+                }
                 txtContent.setBackgroundResource(R.drawable.chat_bubble_send);
             } else {
                 lyMessage.setGravity(Gravity.LEFT);
